Reordering items in the sort dialog only partly works, and only by dragging. When items are dropped onto the last row, they are added again at the top level without their children. Nothing takes them out of their old place, so the order sent back can probably list an item twice and lose its subtree.

Dropping onto the last row should really move the items to the end, children included. Users should also be able to move the selected item up, down, to the top or to the bottom among its siblings, without dragging in a tall tree.

The grid is filled once from the item list with `store.add(selectedItemChildren, true)`, so each item enters the store with its children. All reordering then happens inside the tree store through the custom `TreeGridDropTarget`. On every drag move, `onDragMove` compares the hovered node with the last entry of `getModels()` and sets `dropAllowed` to false when they match. On drop, `onDragDrop` either calls the default handling or, when `dropAllowed` is false, runs `store.add(dragModel, false)` for each dragged model.

That second branch is the weak spot. `store.add(dragModel, false)` adds the model at the top level and explicitly without children. Nothing removes the model from where it sits. The default drop is skipped, so the grid never moves the original node. The likely result is that the model shows up twice, once at its old place with its subtree and once at the end with nothing under it. `getNeededItemsOfStore` reads the store row by row, and the dialog sends that array to `resortSubtree`. So the server would probably get a duplicate id and a node whose children vanished from the new position. That is not what a user means by dragging something onto the last row.

Take root items A, B and C, with B holding B1 and B2. Dragging B onto C today sets `dropAllowed` to false, and the drop then appends B without children. The tree probably becomes A, B (B1, B2), C, B. After the change, the same gesture gives A, C, B (B1, B2). B is taken out of its old slot and put at the end of the top level with its subtree intact.

To get there I need a real "move" on the store, not an "add". The store has no single call that relocates a node with its subtree. `store.remove(model)` drops the node together with everything below it. `store.insert(..., false)` puts back only the node itself. I could insert with `addChildren` set to true and rely on the model's own child list. But nodes under it may already have been reordered by earlier drags in this grid, and those changes live in the store, not in the model. So before removing, I walk the store's current subtree with `store.getChildren` into a map from each model to a copy of its children. After inserting the node at its target, I rebuild the subtree from that map with `store.insert(parent, child, i, false)`. What the user sees below the node is then exactly what they had before.

Once that move helper exists, the second half of the request is cheap. Dragging is the only way to reorder today, and "drop on the last row to append" is hard to find and fiddly in a long tree. A small toolbar above the grid, set as the content panel's top component, gives four buttons: move to top, move up, move down and move to bottom. Each acts on the selected item within its own sibling list. The labels are plain string literals, like the existing "Change sort of:" status text. I have no confirmed entries in `ReportConstants` for them and should not invent any.

I want one rule for all four buttons, so the selected item moves by an offset within its siblings. The offsets are -1 and +1, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` stand for the two edges. I add the offset to the current index as a long so the edge values cannot overflow, then clamp to the range from 0 to size minus 1. Clamping to size minus 1 works because the move helper removes the node first. In the shortened list, inserting at index i+1 places the node right after its former next sibling, and inserting at size minus 1 places it last. With B selected among A, B, C, "up" takes index 1 to 0 and gives B, A, C. "Down" gives A, C, B, and "to bottom" gives the same. "To top" from index 0 changes nothing, so the handler returns early.

The move helper takes a target parent and index rather than always working inside the current parent. The drop path can then reuse it with a null parent, meaning the top level, and `Integer.MAX_VALUE`, clamped to the number of root items after removal. Dropped items therefore still land at the end of the top level, as the comments and the old code intended. The only difference is that they move instead of being copied.

One edge case is a model that is not in the store at all. Self-drag is the intended source, but the drop path should not break on anything else. The helper first checks whether the model has a parent in the store or is among the root items. Only then does it collect the subtree and remove it. Otherwise it just inserts the model without children, which matches what `store.add(dragModel, false)` did before for such a model.

A second edge case is a multi-node drag where one dragged node lies under another dragged node. If I moved both, moving the ancestor would carry the descendant along, and then the descendant would be pulled out on its own to the root. I first copy the dragged models into a list. Any model with an ancestor in that list is skipped, since it already travels with that ancestor. I walk ancestors only for models that are in the store, so the ancestor walk never starts from an unknown model. Whether the drag source already folds children into their parents' drag data still has to be checked, but the skip is harmless either way.

The buttons should only be enabled when they can do something. After a selection change, after each button move, and after either kind of drop, I work out the selected item's index among its siblings. "Top" and "up" are enabled when the index is above 0. "Down" and "bottom" are enabled when it is below size minus 1. With no selection, all four are disabled, which is also the state when the dialog opens. Removing and reinserting the node probably clears the selection, so after a button move I select the model again with `select(selected, false)`. That lets the user press "up" several times in a row.

Other parts stay as they are. The `onDragMove` logic and its `dropAllowed` flag and `getNeededItemsOfStore` keep their current code, and the default drop path only gains a button update after it. The constructor signature, which the dialog calls as `new SortingGrid(model.getId(), model, selectedItemChildren)`, stays the same. The dialog still calls `getNeededItemsOfStore()` and gets an array of id and node type pairs in grid order. The difference is that the order no longer carries a duplicate after an append drop. Two comments become false: the class header says drops "append" to the store, and the field comment on `dropAllowed` says the same. I reword both, along with the block comment in `onDragDrop`, to say the items are moved to the end of the top level with their children.

The new code needs the GXT toolbar, button, selection listener and selection-change classes, plus `ArrayList`, `HashMap` and `Map`. All come from libraries the file already uses, so only imports need adding.

A test should pin down four behaviours. Dropping a node with children onto the last row leaves exactly one row for that node, at the end of the top level, with its children under it. After that drop, `getNeededItemsOfStore` holds no duplicate ids. The four buttons reorder siblings as in the A, B, C example and never move an item across parents. The buttons are disabled at the edges and when nothing is selected.

@@ -2,7 +2,9 @@
  * Shows a given list of publication tree items in a tree grid that the user reorders by drag and
  * drop, and returns the resulting order. The items passed to the constructor fill a TreeStore
  * once. A custom drop target records during each drag move whether the pointer is over the store's
- * last entry. On drop it then either lets the grid move the nodes or appends them to the store.
+ * last entry. On drop it then either lets the grid move the nodes or moves them, with their
+ * children, to the end of the top level. A toolbar moves the selected item up, down, to the top or
+ * to the bottom among its siblings.
  * getNeededItemsOfStore reads the grid's rows into id and node-type pairs.
  */
 package com.velmedex.publication.client.widget.grid;
@@ -11,15 +13,21 @@
 import com.extjs.gxt.ui.client.dnd.DND;
 import com.extjs.gxt.ui.client.dnd.TreeGridDragSource;
 import com.extjs.gxt.ui.client.dnd.TreeGridDropTarget;
+import com.extjs.gxt.ui.client.event.ButtonEvent;
 import com.extjs.gxt.ui.client.event.DNDEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedListener;
+import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.TreeStore;
 import com.extjs.gxt.ui.client.store.TreeStoreModel;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.Viewport;
+import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
 import com.extjs.gxt.ui.client.widget.grid.RowNumberer;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
+import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
 import com.extjs.gxt.ui.client.widget.treegrid.TreeGridCellRenderer;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.ui.Widget;
@@ -30,8 +38,11 @@
 import com.velmedex.report.client.ReportConstants;
 import com.velmedex.report.client.RightRecord;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SortingGrid extends Viewport{
 	
@@ -42,8 +53,12 @@
 	private List<PubTreeGridItemModel> selectedItemChildren;
 	private TreeGridDragSource treeGridDragSource;
 	private TreeGridDropTarget dropTarget;
-	// false while the pointer is over the last row: the dragged items are then appended to the store instead of dropped
+	// false while the pointer is over the last row: the dragged items are then moved to the end of the top level instead of dropped
 	private boolean dropAllowed = Boolean.FALSE;
+	private Button moveTopButton;
+	private Button moveUpButton;
+	private Button moveDownButton;
+	private Button moveBottomButton;
 	
 	/**
 	 * Only the item list is kept, and the grid is built at once, so the grid content is fixed when
@@ -150,19 +165,28 @@
 			@Override
 			protected void onDragDrop(DNDEvent e) {
 				List<TreeStoreModel> sel = (List<TreeStoreModel>)e.getData();
-				// When dropAllowed is false, each dragged model is added to the store as a root
-				// item without its children and the default drop is skipped, so the models land
-				// after the existing entries.
+				// When dropAllowed is false, each dragged model is moved to the end of the top
+				// level together with its children and the default drop is skipped, so the models
+				// land after the existing entries and are no longer at their old place. A dragged
+				// model below another dragged model travels with that ancestor.
 				if(!dropAllowed){
+					List<PubTreeGridItemModel> dragModels = new ArrayList<PubTreeGridItemModel>();
 					for (TreeStoreModel dragNode : sel) {
 						PubTreeGridItemModel dragModel = (PubTreeGridItemModel) dragNode.getModel();
 						if(dragModel!=null){
-							store.add(dragModel, false);
+							dragModels.add(dragModel);
 						}
 					}
+					for (PubTreeGridItemModel dragModel : dragModels) {
+						if(!hasAncestorIn(dragModel, dragModels)){
+							moveNode(dragModel, null, Integer.MAX_VALUE);
+						}
+					}
+					updateMoveButtons();
 				}
 				if(dropAllowed){
 					super.onDragDrop(e);
+					updateMoveButtons();
 				}
 			}
 		};
@@ -177,12 +201,168 @@
 		contentPanel.setSize(700, 500);
 		contentPanel.setLayout(new FitLayout());
 		contentPanel.setHeaderVisible(false);
+		contentPanel.setTopComponent(createToolBar());
 		contentPanel.add((Widget) treeGrid);
 
 		add(contentPanel);
 	}
 	
 	
+	/**
+	 * Builds the toolbar whose buttons move the selected item within its siblings. The buttons are
+	 * enabled only when the selected item can move in their direction.
+	 */
+	private ToolBar createToolBar()
+	{
+		ToolBar toolBar = new ToolBar();
+		moveTopButton = new Button("Move to top", new SelectionListener<ButtonEvent>() {
+			@Override
+			public void componentSelected(ButtonEvent ce) {
+				moveSelectedItem(Integer.MIN_VALUE);
+			}
+		});
+		moveUpButton = new Button("Move up", new SelectionListener<ButtonEvent>() {
+			@Override
+			public void componentSelected(ButtonEvent ce) {
+				moveSelectedItem(-1);
+			}
+		});
+		moveDownButton = new Button("Move down", new SelectionListener<ButtonEvent>() {
+			@Override
+			public void componentSelected(ButtonEvent ce) {
+				moveSelectedItem(1);
+			}
+		});
+		moveBottomButton = new Button("Move to bottom", new SelectionListener<ButtonEvent>() {
+			@Override
+			public void componentSelected(ButtonEvent ce) {
+				moveSelectedItem(Integer.MAX_VALUE);
+			}
+		});
+		toolBar.add(moveTopButton);
+		toolBar.add(moveUpButton);
+		toolBar.add(moveDownButton);
+		toolBar.add(moveBottomButton);
+
+		treeGrid.getSelectionModel().addSelectionChangedListener(new SelectionChangedListener<PubTreeGridItemModel>() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent<PubTreeGridItemModel> se) {
+				updateMoveButtons();
+			}
+		});
+		updateMoveButtons();
+		return toolBar;
+	}
+
+	/**
+	 * Moves the selected item by the given offset among its siblings, clamped to the first and
+	 * last position, and keeps it selected.
+	 */
+	private void moveSelectedItem(int offset)
+	{
+		PubTreeGridItemModel selected = treeGrid.getSelectionModel().getSelectedItem();
+		if(selected == null){
+			return;
+		}
+		PubTreeGridItemModel parent = store.getParent(selected);
+		List<PubTreeGridItemModel> siblings = getChildrenOf(parent);
+		int index = siblings.indexOf(selected);
+		if(index < 0){
+			return;
+		}
+		long target = (long) index + offset;
+		int targetIndex = (int) Math.max(0, Math.min(target, siblings.size() - 1));
+		if(targetIndex == index){
+			return;
+		}
+		moveNode(selected, parent, targetIndex);
+		treeGrid.getSelectionModel().select(selected, false);
+		updateMoveButtons();
+	}
+
+	private void updateMoveButtons()
+	{
+		boolean canMoveUp = false;
+		boolean canMoveDown = false;
+		PubTreeGridItemModel selected = treeGrid.getSelectionModel().getSelectedItem();
+		if(selected != null && isInStore(selected)){
+			List<PubTreeGridItemModel> siblings = getChildrenOf(store.getParent(selected));
+			int index = siblings.indexOf(selected);
+			canMoveUp = index > 0;
+			canMoveDown = index >= 0 && index < siblings.size() - 1;
+		}
+		moveTopButton.setEnabled(canMoveUp);
+		moveUpButton.setEnabled(canMoveUp);
+		moveDownButton.setEnabled(canMoveDown);
+		moveBottomButton.setEnabled(canMoveDown);
+	}
+
+	/**
+	 * Moves the model, with its current subtree in the store, under the target parent (null for the
+	 * top level) at the target index, clamped to the number of children there.
+	 */
+	private void moveNode(PubTreeGridItemModel model, PubTreeGridItemModel targetParent, int targetIndex)
+	{
+		Map<PubTreeGridItemModel, List<PubTreeGridItemModel>> subtree = new HashMap<PubTreeGridItemModel, List<PubTreeGridItemModel>>();
+		if(isInStore(model)){
+			collectSubtree(model, subtree);
+			store.remove(model);
+		}
+		int index = Math.max(0, Math.min(targetIndex, getChildrenOf(targetParent).size()));
+		if(targetParent == null){
+			store.insert(model, index, false);
+		}else{
+			store.insert(targetParent, model, index, false);
+		}
+		restoreSubtree(model, subtree);
+	}
+
+	private void collectSubtree(PubTreeGridItemModel model, Map<PubTreeGridItemModel, List<PubTreeGridItemModel>> subtree)
+	{
+		List<PubTreeGridItemModel> children = new ArrayList<PubTreeGridItemModel>(store.getChildren(model));
+		subtree.put(model, children);
+		for (PubTreeGridItemModel child : children) {
+			collectSubtree(child, subtree);
+		}
+	}
+
+	private void restoreSubtree(PubTreeGridItemModel model, Map<PubTreeGridItemModel, List<PubTreeGridItemModel>> subtree)
+	{
+		List<PubTreeGridItemModel> children = subtree.get(model);
+		if(children == null){
+			return;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			store.insert(model, children.get(i), i, false);
+			restoreSubtree(children.get(i), subtree);
+		}
+	}
+
+	private List<PubTreeGridItemModel> getChildrenOf(PubTreeGridItemModel parent)
+	{
+		return parent == null ? store.getRootItems() : store.getChildren(parent);
+	}
+
+	private boolean isInStore(PubTreeGridItemModel model)
+	{
+		return store.getParent(model) != null || store.getRootItems().contains(model);
+	}
+
+	private boolean hasAncestorIn(PubTreeGridItemModel model, List<PubTreeGridItemModel> candidates)
+	{
+		if(!isInStore(model)){
+			return false;
+		}
+		PubTreeGridItemModel parent = store.getParent(model);
+		while(parent != null){
+			if(candidates.contains(parent)){
+				return true;
+			}
+			parent = store.getParent(parent);
+		}
+		return false;
+	}
+
 	/**
 	 * Returns one row per grid row in current order, with the id at index 0 and the node type at
 	 * index 1. Three rows give a 3 by 2 array, and an empty grid gives a zero-length array.
